Failures in the stored signed-in user are hard to diagnose and sometimes invisible. If the stored id is missing or not a number, reading the user fails with a bare number-format error that says nothing about the users table. When that happens, and on any other failure, the query cursor is left open. If saving the user after login fails, nothing is reported, and the user just looks signed out later. Looking up a user with no email fails with a low-level binding message. Each of these should fail clearly, say what went wrong with the stored user, and still release the cursor.

This repository keeps the signed-in user as a row in the SQLite users table. Three methods read it back through cursors: userExists, signedIn and getUserModel. Each one opens a cursor, reads from it, and then calls close() on the next statement. That only works on the happy path. In getUserModel the read step does real work: it looks up the column indexes with getColumnIndexOrThrow and parses the id with Long.valueOf. If either of those throws, the close() line never runs and the cursor stays open until the garbage collector reaches it. On Android that also produces the "cursor finalized without prior close" warning, which adds noise on top of the real failure.

The parse itself is the second weakness. The id column is read as a string. If the row holds NULL there, getString returns null. Long.valueOf(null) then throws a NumberFormatException whose message is just the word null or a generic "cannot parse null string", depending on the runtime. For a non-numeric value such as "abc", the message is `For input string: "abc"`. Neither message says the value came from the stored user, so anyone reading a crash has to guess where the string came from. I want the message to name the stored user id and quote the bad value. I also want the original exception kept as the cause.

I am deliberately keeping the exception type as NumberFormatException. The existing comment documents that type, and a caller or test may rely on it. NumberFormatException has no constructor that takes a cause, so I build the detailed exception and attach the original with initCause before throwing. A small private helper, parseStoredId, does this. It keeps the ternary in getUserModel readable, and the two failure cases get their own messages. A missing id gives "Stored user has no id in the users table". A bad value gives `Stored user id is not numeric: "abc"`. I will not trim or normalise the string. A value that fails today should still fail, and one that parses today should parse to the same Long.

The third weakness is in createUser. It calls db.insert, which reports failure only by returning -1, and the return value is thrown away. So if the insert hits a constraint or any other database error, the login flow continues as if the user were stored. The next signedIn() returns false, and getUserModel() falls back to the empty user with every field null. That is a confusing, delayed symptom of an error that happened much earlier.

I could check for -1 and throw my own exception, but then I would lose the database's reason for the failure. insertOrThrow throws the underlying SQLException instead. I catch that and rethrow an android.database.SQLException with a message naming the user id, passing the original as the cause. That keeps the constraint detail and adds context. I leave the email and the token out of the message. The id is enough to identify the row and carries less personal data into crash reports. The odd "null" string passed as the nullColumnHack stays as it is. The values are never empty here, so it has no effect, and changing it is not part of this work.

This is a visible behaviour change for callers. LoginActivity calls createUser after a successful login, and it will now get an exception where it used to continue silently. I think that is the right outcome: a failure the user would otherwise meet later as an unexplained sign-out now surfaces where it happens. Whether LoginActivity should catch it and show something is a separate question I still have to check there. The path where the email already exists is unchanged, and no insert is attempted.

The fourth case is userExists with a null email. Today the null goes straight into the selection arguments, and the framework rejects it while binding with an IllegalArgumentException about a null bind value at index 1. That message says nothing about users or email. I check for null first and throw an IllegalArgumentException saying a user cannot be looked up without an email. The exception type stays the same, so nothing that catches it breaks. Because createUser calls userExists first, a user object with no email gets this clearer message on the way in too.

For the cursors I use try/finally in all three readers. In userExists and signedIn the count is returned from inside the try, which also removes the temporary locals. In getUserModel the ternary result is returned from inside the try. getUser itself still returns an open cursor for the caller to close, as its comment says. The tests call getUser().getCount() directly, so that contract must not change. The comment above the parse needs rewording: it should say that a missing or non-numeric id throws NumberFormatException naming the stored value, and that the cursor is closed either way.

Here are two examples. First, a row whose id column holds "abc". Today getUserModel throws `For input string: "abc"` and leaks the cursor. Afterwards it throws `Stored user id is not numeric: "abc"`, with the original as the cause, and the cursor is closed. Second, a createUser call whose insert violates a constraint. Today nothing is reported, and signedIn() later returns false. Afterwards the call throws an SQLException reading "Could not store signed-in user with id 42" for a user whose id is 42, with the SQLite error attached. Normal results do not move: an empty table still gives the all-null user and signedIn() false, and a valid row still gives the same User.

A test should pin these down. Store a row with a non-numeric id through the database, then check that getUserModel throws NumberFormatException with the quoted value in its message and the cause set. Store a row with a NULL id and check for the "no id" message. Check that userExists(null) throws IllegalArgumentException with the new message. The existing assertions in the local store test still hold and should stay as they are: signedIn() false at first, a null id on the empty model, one row after creation, and an empty table after logoutUser.

@@ -9,6 +9,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.crashlytics.android.core.CrashlyticsCore;
@@ -30,17 +31,24 @@
   }
 
   public Boolean userExists(String email) {
+    if (email == null) {
+      throw new IllegalArgumentException("Cannot look up a user without an email");
+    }
     Cursor cursor = db.query("users", new String[] { "email" }, "email=?", new String[] { email }, null, null, null);
-    int cursorCount = cursor.getCount();
-    cursor.close();
-    return cursorCount > 0;
+    try {
+      return cursor.getCount() > 0;
+    } finally {
+      cursor.close();
+    }
   }
 
   public Boolean signedIn() {
     Cursor cursor = getUser();
-    int userCount = cursor.getCount();
-    cursor.close();
-    return userCount > 0;
+    try {
+      return cursor.getCount() > 0;
+    } finally {
+      cursor.close();
+    }
   }
 
   public Cursor getUser() {
@@ -50,18 +58,20 @@
 
   public User getUserModel() {
     Cursor cursor = getUser();
-    // The id column is read as a string and parsed with Long.valueOf, so a non-numeric value
-    // throws NumberFormatException.
-    User userModel = cursor.moveToFirst() ?
-        new User(
-            Long.valueOf(cursor.getString(cursor.getColumnIndexOrThrow("id"))),
-            cursor.getString(cursor.getColumnIndexOrThrow("name")),
-            cursor.getString(cursor.getColumnIndexOrThrow("email")),
-            cursor.getString(cursor.getColumnIndexOrThrow("authentication_token"))
-        )
-        : emptyUserModel();
-    cursor.close();
-    return userModel;
+    // The id column is read as a string; a missing or non-numeric value throws
+    // NumberFormatException naming the stored value, and the cursor is closed either way.
+    try {
+      return cursor.moveToFirst() ?
+          new User(
+              parseStoredId(cursor.getString(cursor.getColumnIndexOrThrow("id"))),
+              cursor.getString(cursor.getColumnIndexOrThrow("name")),
+              cursor.getString(cursor.getColumnIndexOrThrow("email")),
+              cursor.getString(cursor.getColumnIndexOrThrow("authentication_token"))
+          )
+          : emptyUserModel();
+    } finally {
+      cursor.close();
+    }
   }
 
   public void createUser(User user) {
@@ -73,7 +83,11 @@
       values.put("name", user.getName());
       values.put("authentication_token", user.getAuthenticationToken());
 
-      db.insert("users","null",values);
+      try {
+        db.insertOrThrow("users", "null", values);
+      } catch (SQLException e) {
+        throw new SQLException("Could not store signed-in user with id " + user.getId(), e);
+      }
     }
   }
 
@@ -83,6 +97,20 @@
 
   private User emptyUserModel() {
     return new User(null, null, null, null);
+  }
+
+  private Long parseStoredId(String rawId) {
+    if (rawId == null) {
+      throw new NumberFormatException("Stored user has no id in the users table");
+    }
+    try {
+      return Long.valueOf(rawId);
+    } catch (NumberFormatException e) {
+      NumberFormatException detailed =
+          new NumberFormatException("Stored user id is not numeric: \"" + rawId + "\"");
+      detailed.initCause(e);
+      throw detailed;
+    }
   }
 
   public void setUserLogging(){
